A reader built with filter values honours them only in part. The geometry getters return just the matching features, but getFeatures returns every feature in the layer, so the two views of one filtered reader disagree. The geometries also come back in an arbitrary order, so they cannot be paired with the features by position even without a filter.

Both views should cover the same features in the layer's own reading order. A feature the filter excludes should play no part in getFeatures, not even by making the read fail. Unfiltered readers should still return everything.

The filter settings sit on the reader itself, so a caller who sets them expects every feature-level getter to respect them. Today only getGeometryWkbs does, and getGeometries through it. It compares GetFieldAsString(filterField) with filterValues, while getFeatures starts with a comment saying that it applies neither and then walks the layer with plain GetNextFeature calls. Nothing warns the caller: the list is simply longer than it should be.

The second half of the problem is order. getGeometryWkbs collects its results in a HashMap, and getGeometries builds its list from that map's values. The comment there admits that the order is neither fid nor layer order. getFeatures, by contrast, appends as it reads, so it follows the layer. Even if both getters selected the same features, item i of one list would not have to describe item i of the other.

A concrete case shows both faults. Take a layer that yields fids 7, 12 and 16 in that order, with filter field values "river", "lake" and "river", and filterValues holding only "river". Under the present lines getFeatures returns 7, 12 and 16. The geometry map gets entries for 7 and 16, but a default HashMap has sixteen buckets, so 16 lands in bucket 0 and 7 in bucket 7, and iteration gives 16 before 7. Position 0 is then feature 7 in one list and the geometry of feature 16 in the other.

With the behaviour I want, getFeatures gives 7 and 16, and the map iterates 7 and then 16. Without a filter, the same layer gives 7, 12, 16 from getFeatures both before and after, while the geometries move from 16, 7, 12 to 7, 12, 16. So a caller with no filter sees a change only in the iteration order of the geometries, never in which ones come back.

The root cause of the first fault is that the filter is written inline in one getter, and written twice there. One loop tests it while gathering fids, then a second loop fetches each feature by fid and tests it again. A third copy inside getFeatures would cure the symptom and leave three places that could drift apart. I prefer a single private method, nextMatchingFeature, which advances the layer to the next feature that passes and returns null at the end, just as GetNextFeature does. Both getters keep their while loops and only change what they call to move on.

With that in place, the two passes in getGeometryWkbs have no reason to stay. The feature returned by the sequential read already carries its geometry, and getFeatures depends on sequential reading in the same way. The repeated test in the second pass can never give a different answer from the first, because the fid list holds only features that passed. Reading the geometry straight away also drops the GetFeature lookup, whose result is used today without any check that a feature was found.

One subtlety in merging the passes is what happens if a source hands out the same fid twice. Today the lookup by fid decides which geometry is stored, whereas a single pass keeps the last one read. A fid is meant to identify one feature within a layer, so I treat that as malformed input and add no handling for it. The map could hold only one of the two in either case.

For the order, LinkedHashMap is the smallest fix. It is still a Map, so the return type and the fid lookup stay as they are, and the insertion order is the reading order. A TreeMap would sort by fid, which is tidy but wrong here, because a layer need not yield its fids in ascending order and getFeatures does not sort. Sorting in getGeometries would have the same flaw and would leave the map itself unordered.

I keep the exact meaning of the filter. The value is still read as a string, so an integer field holding 7 still matches "7". A null filterValues still means no filter, and the new method returns the very next feature in that case without touching filterField. An empty set still matches nothing, so the geometry map stays empty and is still cached. What changes is that getFeatures now returns an empty list for an empty set, where today it returns the whole layer. That follows directly from the two getters agreeing.

Excluded features also stop reaching the body of the loop in getFeatures. That body converts attributes and builds an AttributedFeature, and it can probably throw for a feature it cannot represent, such as one with no geometry. Today such a feature aborts the read even when the filter was meant to leave it out. Since the skipping happens before the loop body sees the feature, only matching features can fail, and a matching feature that cannot be converted fails just as before.

The geometry map still leaves out features that have no geometry, and I keep that check as it stands. This does not break the pairing as long as getFeatures refuses such features instead of returning them, which I believe is what building without a geometry does. If it ever became lenient, the two lists could differ in length and the comment about lining up would need another look.

Callers should not need any rewriting. FeatureSourceBuilder constructs the class through its one constructor, which I leave alone, and no public signature moves. What still has to be checked is whether some caller sets a filter and then relies on getFeatures to ignore it. That would be odd, but it would now receive fewer features, so it is worth searching for before release.

The comments have to follow the code. The one in getFeatures about applying neither setting becomes false, as does the one in getGeometries about HashMap order and the one that calls the shared cached map a HashMap. The warning in that last comment still matters, since later callers do receive the same mutable map, so I keep it and only change the word. The description of getFeatures should also say that the filter applies, because it currently promises all features of the layer.

A test should use a small layer whose fids do not iterate in order in a HashMap, with 7, 12 and 16 being enough. It should pin that a "river" filter gives fids 7 and 16 from getFeatures, that the key order of getGeometryWkbs is the same, and that each geometry from getGeometries equals the geometry of the feature at the same index. Two more cases are worth having: no filter, where all three come back in layer order from both views, and an empty filter set, where both are empty. A fourth could give the excluded feature no geometry and check that getFeatures still succeeds.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -99,56 +100,26 @@
                         dataSource.delete();
                         return Collections.emptyMap();
                     } else {
-                        // The first pass collects the fids to load. With filterValues set, a
-                        // feature qualifies when its filterField value read as a string is in the
-                        // set, e.g. an integer field holding 7 matches "7". An empty set yields an
-                        // empty map, and that map is cached.
-                        List<Long> allFids = new ArrayList<>();
-                        Feature gdalFeature = layer.GetNextFeature();
-                        if (filterValues != null) {
-                            while (gdalFeature != null) {
-                                final String value = gdalFeature.GetFieldAsString(filterField);
-                                if (filterValues.contains(value)) {
-                                    allFids.add(gdalFeature.GetFID());
-                                }
-                                gdalFeature = layer.GetNextFeature();
+                        // The LinkedHashMap keeps the order in which the layer yields its
+                        // features, which is also the order of getFeatures. An empty filterValues
+                        // set yields an empty map, and that map is cached.
+                        final Map<Long, byte[]> geometries = new LinkedHashMap<>();
+                        Feature gdalFeature = nextMatchingFeature(layer);
+                        while (gdalFeature != null) {
+                            // Features without a geometry get no entry, so the map can hold fewer
+                            // entries than the layer has matching features.
+                            final Geometry gdalGeometry = gdalFeature.GetGeometryRef();
+                            if (gdalGeometry != null) {
+                                final byte[] wkb = gdalGeometry.ExportToWkb();
+                                geometries.put(gdalFeature.GetFID(), wkb);
+                                gdalGeometry.delete();
                             }
-                        } else {
-                            while (gdalFeature != null) {
-                                allFids.add(gdalFeature.GetFID());
-                                gdalFeature = layer.GetNextFeature();
-                            }
-                        }
-
-                        Map<Long, byte[]> geometries = new HashMap<>();
-                        // The second pass fetches each feature by fid and repeats the filter test.
-                        // Features without a geometry get no entry, so the map can hold fewer
-                        // entries than the layer has features.
-                        for (long fid : allFids) {
-                            final Feature feature = layer.GetFeature(fid);
-                            if (filterValues != null) {
-                                String value = feature.GetFieldAsString(filterField);
-                                if (filterValues.contains(value)) {
-                                    final Geometry gdalGeometry = feature.GetGeometryRef();
-                                    if (gdalGeometry != null) {
-                                        final byte[] wkb = gdalGeometry.ExportToWkb();
-                                        geometries.put(fid, wkb);
-                                        gdalGeometry.delete();
-                                    }
-                                }
-                            } else {
-                                final Geometry gdalGeometry = feature.GetGeometryRef();
-                                if (gdalGeometry != null) {
-                                    final byte[] wkb = gdalGeometry.ExportToWkb();
-                                    geometries.put(fid, wkb);
-                                    gdalGeometry.delete();
-                                }
-                            }
+                            gdalFeature = nextMatchingFeature(layer);
                         }
                         layer.delete();
                         dataSource.delete();
 
-                        // Every later caller receives this same HashMap, so changes made to it
+                        // Every later caller receives this same map, so changes made to it
                         // show on later calls.
                         thisGeometries = geometries;
                     }
@@ -168,8 +139,8 @@
      */
     @Override
     public List<org.locationtech.jts.geom.Geometry> getGeometries() {
-        // The list is rebuilt on each call, and its order follows the HashMap's iteration, not fid
-        // or layer order.
+        // The list is rebuilt on each call. It follows the layer order kept by getGeometryWkbs, so
+        // it lines up by position with the list from getFeatures.
         final Collection<byte[]> geometries = getGeometryWkbs().values();
         final List<org.locationtech.jts.geom.Geometry> geometryList = new ArrayList<>();
         for (byte[] wkb : geometries) {
@@ -180,13 +151,15 @@
     }
 
     /**
-     * Reads all features of the layer with their attributes and geometry.
+     * Reads the features of the layer with their attributes and geometry, in layer order. When filter
+     * values are set, only the features matching them are read, the same ones that
+     * {@link #getGeometryWkbs()} covers.
      *
      * @return {@link List<AttributedFeature>} read from the layer
      */
     @Override
     public List<AttributedFeature> getFeatures() {
-        // Applies neither filterField nor filterValues and caches nothing.
+        // Caches nothing; the filter is applied while stepping through the layer.
         final DataSource dataSource = ogr.Open(path.toString(), gdalconstConstants.GA_ReadOnly);
         List<AttributedFeature> features = new ArrayList<>();
         if (dataSource != null) {
@@ -219,7 +192,9 @@
                 }
                 featureDefinition.delete();
 
-                Feature gdalFeature = layer.GetNextFeature();
+                // Features outside the filter are skipped before any of their fields or geometry
+                // are converted, so they cannot make the read fail.
+                Feature gdalFeature = nextMatchingFeature(layer);
                 while (gdalFeature != null) {
                     List<AttributeValue> attributes = new ArrayList<>();
 
@@ -276,7 +251,7 @@
                                                                    .build();
 
                     features.add(attributedFeature);
-                    gdalFeature = layer.GetNextFeature();
+                    gdalFeature = nextMatchingFeature(layer);
                 }
                 layer.delete();
                 dataSource.delete();
@@ -344,4 +319,30 @@
         }
     }
 
+    /**
+     * Advances the layer to the next feature that passes the filter. Without filter values every
+     * feature passes.
+     *
+     * @param layer {@link Layer} to read from, continuing at its current reading position
+     * @return next matching {@link Feature}, or null when the layer has no more of them
+     */
+    private Feature nextMatchingFeature(Layer layer) {
+        Feature gdalFeature = layer.GetNextFeature();
+        if (filterValues == null) {
+            return gdalFeature;
+        }
+
+        // A feature qualifies when its filterField value read as a string is in the set, e.g. an
+        // integer field holding 7 matches "7". An empty set matches nothing.
+        while (gdalFeature != null) {
+            final String value = gdalFeature.GetFieldAsString(filterField);
+            if (filterValues.contains(value)) {
+                return gdalFeature;
+            }
+            gdalFeature = layer.GetNextFeature();
+        }
+
+        return null;
+    }
+
 }
